Apps embedding the IM layer have no say over the system notifications it posts for incoming messages. The decision to show, the title, the text, the icon and the intent are all fixed inside the notifier, beyond the global flags and per-target do-not-disturb. An app that wants to skip notifications for some messages, or change how a notification looks (extra actions, a different style, its own channel logic), has no option except turning notifications off entirely. Apps should be able to register a hook that can veto a message's notification early, before it uses up the sound/vibration throttle, or adjust or replace the built notification before it is posted. Without a hook, behaviour stays as it is today.

Today `showNotification` makes every decision by itself. It checks the session state, the target's no-disturb value, the message options, whether the chat is currently open, and the global no-disturb bit in `ImSession.getNotifyFlags()`. If all of these pass, it applies a throttle: when less than 5000 ms have passed since `lastNotifyTime`, `notifyFlags` drops to 0 and the notification is posted silently. Otherwise `lastNotifyTime` moves forward. After that the method builds the notification, takes one of two API-level paths, adds sound, vibration and lights on older targets, and posts it through `notificationManager.notify` if the notify gate is non-zero. No point in this sequence lets the hosting app take part.

I want two hooks, because apps have two different needs. The first is to say "do not notify for this message at all". That decision has to come before the throttle. Otherwise a vetoed message still moves `lastNotifyTime`, and the next real notification within five seconds loses its sound and vibration. The second need is to change what is posted, for example adding actions or replacing the notification entirely. That can only happen once the notification object exists, after the defaults and flags have been applied, so the app sees the final object.

For that reason I define a public nested interface on the notifier with two methods. `shouldNotify(ConversationMessage)` returns a boolean. `onNotification(ConversationMessage, Notification)` returns the `Notification` to post, or null to suppress it. A public setter stores it, and a matching getter returns it, so that code that wraps an existing interceptor can chain to it. Passing null restores today's behaviour exactly. I considered handing the `Notification.Builder` to the app instead, but the builder exists only on the HONEYCOMB-and-later path. The pre-HONEYCOMB path builds a bare `Notification` directly. The finished `Notification` is the only thing both paths share, so that is what the hook receives.

The veto goes into the existing early return. The condition `if (!showNotification)` becomes `if (!showNotification || !interceptorAllows(message))`. Because of the short-circuit, the interceptor is asked only after every built-in check has already said yes. So an app cannot override no-disturb or the open-chat rule to force a notification. It can only suppress more. The paused check at the top of the method also returns before any of this. I think that is the right direction for an option like this: the SDK's own rules still win.

The post-build hook wraps the final block. The existing condition `null != notification && 0 != ImSession.getNotifyGate()` stays the outer guard. Inside it, the notification goes through `interceptNotification`, and `notificationManager.notify` runs only if the result is non-null. The id stays `(targetID + targetAppKey).hashCode()`, so `cancelNotification` still removes whatever the app posted in our place. The existing comment about the id matching `cancelNotification` stays true, and I keep it next to the call. If the gate is 0, the app is never asked to customise a notification that would not be shown anyway.

A worked example of the ordering. Take a single-chat message at time T that the app wants hidden, and a second message from another target at T+3000, assuming an earlier `lastNotifyTime` well in the past. If the veto ran after the throttle, the first message would set `lastNotifyTime` to T. The second would compute `Math.abs(T+3000 - T)` = 3000, which is less than 5000, so `notifyFlags` would become 0 and it would post silently even though the user never heard the first. With the veto inside the early return, `lastNotifyTime` is left at its earlier value. The second message sees a large gap, keeps the full `notifyFlags`, and moves `lastNotifyTime` to T+3000. With no interceptor set, `interceptorAllows` returns true and both messages behave exactly as they do today.

Returning null from `onNotification` is still a valid way to suppress, but by then the throttle has already run. I state this in the interface's Javadoc so apps know that `shouldNotify` is the way to veto without cost. I do not try to roll `lastNotifyTime` back in that case. Reconstructing the previous value would add state for a path the early hook already covers.

Threading matters here. `handleMessage`, and therefore `showNotification`, runs on whatever thread processes the message: the dispatcher thread started in `startDispatcher`, the download completion callback, or the async task behind `prefetchMessageAsync`. The setter, meanwhile, is called from app code, probably on the main thread. So the field is `volatile`, and each helper reads it once into a local before using it. That way a concurrent `setNotificationInterceptor(null)` cannot produce a null dereference between the check and the call. The Javadoc notes that callbacks may arrive off the main thread.

App code will be running inside our notification path, so an exception in it must not break message handling for the whole SDK. Both helpers catch `RuntimeException` and fall back to today's behaviour: `shouldNotify` failing counts as "show", and `onNotification` failing posts the original notification. For error reporting I follow the file's existing habit of `e.printStackTrace()`, as the channel reflection block already does, rather than adding a new log message.

Other paths need nothing extra. `notifyMessage` goes straight into `showNotification`, so explicitly requested notifications pass through the same hooks. `cancelAll` clears the queue and the running flag, but it should not drop the app's registered interceptor, since that is configuration rather than session state, so I leave it alone. No imports are needed: `Notification` and `ConversationMessage` are already imported. The existing `getInstance` and `postMessageEvent` signatures, which other code in the program calls, do not change.

The placement is a field next to `running`, the setter and getter right after `getInstance`, the veto in the early return, the wrapped notify call at the end of `showNotification`, the two private helpers just before `autoDownload`, and the interface next to the other nested types, before `DownloadCallback`.

A test should pin down several cases. With no interceptor, `notificationManager.notify` receives the unchanged notification. An interceptor whose `shouldNotify` returns false causes no notify call and leaves `lastNotifyTime` unchanged, so the next message within five seconds still carries its flags. `shouldNotify` is never called when the target is in no-disturb or the chat is open. A replacement notification returned from `onNotification` is the object that gets posted, under the usual id. A null return posts nothing. An interceptor that throws from either method still lets the default notification through.

@@ -73,6 +73,8 @@
 	private NotificationManager notificationManager;
 	private long lastNotifyTime = 0L;
 	private AtomicBoolean running;
+	// 外部设置的通知拦截器, 可能在分发线程中读取
+	private volatile NotificationInterceptor interceptor;
 
 	// 解码字符串表
 	static {
@@ -148,6 +150,24 @@
 	}
 
 	/**
+	 * 设置通知拦截器, 用于在系统通知展示前否决或定制通知.
+	 *
+	 * @param interceptor 拦截器, 传入null则恢复默认行为
+	 */
+	public final void setNotificationInterceptor(NotificationInterceptor interceptor) {
+		this.interceptor = interceptor;
+	}
+
+	/**
+	 * 获取当前设置的通知拦截器.
+	 *
+	 * @return 当前拦截器, 未设置时为null
+	 */
+	public final NotificationInterceptor getNotificationInterceptor() {
+		return interceptor;
+	}
+
+	/**
 	 * 获取消息.
 	 *
 	 * @param notifyFlag 是否弹出系统通知
@@ -372,7 +392,8 @@
 
 		boolean showNotification = noNotify || targetNoDisturb || !notificationEnabled
 				|| isCurrentChat || isNoDisturb ? false : true;
-        if (!showNotification) {
+        // 内置判断均通过后再询问拦截器, 否决时不占用提示音/振动的间隔
+        if (!showNotification || !interceptorAllows(message)) {
             return;
         }
 
@@ -600,9 +621,45 @@
 		}
 
         if (null != notification && 0 != ImSession.getNotifyGate()) {
-            // 通知id与cancelNotification中使用的一致
-            notificationManager.notify((message.getTargetID() + message.getTargetAppKey()).hashCode(), notification);
+            notification = interceptNotification(message, notification);
+            if (null != notification) {
+                // 通知id与cancelNotification中使用的一致
+                notificationManager.notify((message.getTargetID() + message.getTargetAppKey()).hashCode(), notification);
+            }
         }
+	}
+
+	/**
+	 * 询问拦截器是否展示该消息的通知, 未设置拦截器或拦截器抛出异常时按展示处理.
+	 */
+	private boolean interceptorAllows(ConversationMessage message) {
+		NotificationInterceptor current = interceptor;
+		if (null == current) {
+			return true;
+		}
+		try {
+			return current.shouldNotify(message);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
+	 * 交由拦截器修改或替换即将展示的通知, 返回null表示不展示.
+	 * 未设置拦截器或拦截器抛出异常时使用原通知.
+	 */
+	private Notification interceptNotification(ConversationMessage message, Notification notification) {
+		NotificationInterceptor current = interceptor;
+		if (null == current) {
+			return notification;
+		}
+		try {
+			return current.onNotification(message, notification);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return notification;
+		}
 	}
 
 	private boolean autoDownload(final ConversationMessage msg
@@ -752,6 +809,25 @@
 		}
 	}
 
+	/**
+	 * 通知拦截器, 可在系统通知展示前否决或定制通知.
+	 * 回调可能在消息分发线程中执行, 不一定在主线程.
+	 */
+	public interface NotificationInterceptor {
+		/**
+		 * 在内置的免打扰、当前会话等判断都通过后调用.
+		 * 返回false则不展示该消息的通知, 且不占用提示音/振动的间隔.
+		 */
+		boolean shouldNotify(ConversationMessage message);
+
+		/**
+		 * 在通知构建完成后、提交给NotificationManager前调用.
+		 *
+		 * @return 要展示的通知, 可以是修改后的原对象或新对象; 返回null则不展示
+		 */
+		Notification onNotification(ConversationMessage message, Notification notification);
+	}
+
 	private final class DownloadCallback extends DownloadCompletionCallback {
 		private final String[] STRINGS;
 		private ConversationMessage message;
